WebDialog's two-argument constructor takes a gravityMode and stores it, but nothing ever reads it. Whatever a caller passes, the dialog is sized the same way and shown centered.

I want gravityMode to work. Besides today's centered dialog, it should support two placements:
- a full-width panel attached to the bottom of the screen
- a full-height panel attached to the end edge

Each placement should be sized for portrait and for landscape. The one-argument constructor, and any unrecognised value, must keep exactly the present size and placement. The existing agreement and privacy pages must not change.

Today the two-argument constructor assigns `this.gravityMode` and never looks at it again. The sizing sits inline in the constructor and depends only on orientation. In portrait the width is the screen width minus `Util.dp2px(mContext, 20)` and the height is the screen height minus a third of it. In landscape only the width is set, to two thirds of the screen width, and the height is whatever the base class leaves. The window's gravity is never touched. So passing 1 or 2 as gravityMode today gives exactly the same dialog as passing 0, and the parameter is misleading.

Every use of this dialog in the program goes through the one-argument constructor, which passes 0. That is why 0 has to stay the old centered behaviour, number for number. I name 0 as the centered mode so the delegation reads `this(context, GRAVITY_CENTER)`. I add two further public constants, 1 for a bottom panel and 2 for an end-edge panel. Callers who want them must refer to them by name, so the constants need to be public and documented on the constructor.

Rather than grow the constructor, I move the sizing into a private method that computes the screen width, screen height and orientation once. It then switches on gravityMode. The default branch holds the old portrait and landscape code unchanged, with its comments, because those comments still describe what it does. The landscape comment about leaving the height to the base class stays true for the centered mode only, which is where it stands.

I considered setting the window gravity to center in the default branch as well, but I reject that. Dialog windows are normally centered already, and the base class probably sets up the window in its own way. Forcing a gravity there could alter today's dialog for no gain. So the method tracks `Gravity.NO_GRAVITY` and only calls `getWindow().setGravity` when a non-centered mode asked for one. `getWindow()` is normally non-null once the Dialog constructor has run, but I check it because a null check costs nothing.

I also considered letting the new modes reuse the centered sizes and only change the gravity. That gives poor results. A bottom panel that is narrower than the screen floats above the edge, and in landscape the centered mode sets no height at all. So each new mode sets both dimensions:
- The bottom mode takes the full screen width and half the screen height in either orientation.
- The end mode takes the full screen height. Its width is three quarters of the screen in portrait and half in landscape, so the game stays partly visible beside it.

For the end mode I use `Gravity.END | Gravity.CENTER_VERTICAL` rather than a fixed right edge, so right-to-left layouts attach it to the correct side.

Some examples, with a 1080x1920 portrait screen and gravityMode 1:
- Today the dialog is 1080 minus the 20dp margin wide, 1280 tall, and centered.
- Afterwards it is 1080 wide, 960 tall, and sits on the bottom edge.

With a 2400x1080 landscape screen and gravityMode 2:
- Today the width is 1600, the height is left to the base class, and it is centered.
- Afterwards it is 1200 wide, 1080 tall, and pinned to the end edge.

With gravityMode 0 or the one-argument constructor, both screens give exactly the values they give today.

For edge cases, any value other than 1 or 2 falls into the default branch, negatives included, so it behaves as today. The base class probably applies the stored width and height to the window attributes when the dialog is created or shown. Whether it also overwrites the gravity there still has to be checked. If it did, the pinned modes would drift back to the center, though their sizes would be right.

Nothing else has to change. The web view is still created in code and added at index 0 of the root layout with MATCH_PARENT in both directions, so it follows whatever size the window gets. The close view stays above it. Cancel-on-touch-outside remains enabled, which suits a bottom or side panel, since touching the exposed game area closes it.

A test should construct the dialog in each mode under both orientations on a known screen size. It should check the width and height handed to the base class, and check the window's gravity attribute for modes 1 and 2. It should also pin that the one-argument constructor and an out-of-range value such as 7 produce the old portrait and landscape sizes and leave the window gravity untouched.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import com.pelmevo.gamesdk.ui.widget.H5PayView;
@@ -22,24 +24,27 @@
 	private FrameLayout rootLayout;
 	private View closeView; 
 	private int gravityMode;
+
+	/** Centered dialog; the default, sized as before. */
+	public static final int GRAVITY_CENTER = 0;
+	/** Full-width panel attached to the bottom edge of the screen. */
+	public static final int GRAVITY_BOTTOM = 1;
+	/** Full-height panel attached to the end edge of the screen. */
+	public static final int GRAVITY_END = 2;
+
 	public WebDialog(Context context) {
-		this(context, 0);
+		this(context, GRAVITY_CENTER);
 	}
 
+	/**
+	 * @param gravityMode GRAVITY_CENTER, GRAVITY_BOTTOM or GRAVITY_END; any other value is
+	 *                    treated as GRAVITY_CENTER.
+	 */
 	public WebDialog(Context context,int gravityMode) {
 		super(context);
 		this.gravityMode = gravityMode;
 		// 根据横竖屏改变窗口大小
-		if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			// Portrait: width is the screen width less 20dp and height is two thirds of the
-			// screen; e.g. 1080x1920 gives a height of 1920-640=1280.
-			setDialogWidth(DeviceInfoUtils.getScreenWidth(mContext) - Util.dp2px(mContext, 20));
-			setDialogHeight(DeviceInfoUtils.getScreenHeight(mContext) - DeviceInfoUtils.getScreenHeight(mContext)/3);
-		}else {
-			// Landscape sets only the width, to two thirds of the screen, e.g. 2400-800=1600; the
-			// height stays as BaseDialog2 leaves it.
-			setDialogWidth(DeviceInfoUtils.getScreenWidth(mContext) - DeviceInfoUtils.getScreenWidth(mContext)/3);
-		}
+		applyGravityMode(context);
 		mContentView = mInflater.inflate(ResourceUtil.getLayoutId(context, "trl_jjweb_layout"), null);
 		setContentView(mContentView);
 		initViews(context);
@@ -55,6 +60,48 @@
 	                FrameLayout.LayoutParams.MATCH_PARENT));		
 		setCanceledOnTouchOutside(true);
 		setCancelable(true);
+	}
+
+	/**
+	 * Sizes the dialog for the current orientation and, for the panel modes, pins its window
+	 * to the edge that gravityMode asks for.
+	 */
+	private void applyGravityMode(Context context) {
+		int screenWidth = DeviceInfoUtils.getScreenWidth(mContext);
+		int screenHeight = DeviceInfoUtils.getScreenHeight(mContext);
+		boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		int windowGravity = Gravity.NO_GRAVITY;
+		switch (gravityMode) {
+		case GRAVITY_BOTTOM:
+			// Full width and half the screen height, e.g. 1080x1920 gives 1080x960.
+			setDialogWidth(screenWidth);
+			setDialogHeight(screenHeight / 2);
+			windowGravity = Gravity.BOTTOM;
+			break;
+		case GRAVITY_END:
+			// Full height; portrait keeps three quarters of the width and landscape half of it,
+			// e.g. 2400x1080 gives 1200x1080.
+			setDialogWidth(portrait ? screenWidth - screenWidth / 4 : screenWidth / 2);
+			setDialogHeight(screenHeight);
+			windowGravity = Gravity.END | Gravity.CENTER_VERTICAL;
+			break;
+		default:
+			if(portrait) {
+				// Portrait: width is the screen width less 20dp and height is two thirds of the
+				// screen; e.g. 1080x1920 gives a height of 1920-640=1280.
+				setDialogWidth(screenWidth - Util.dp2px(mContext, 20));
+				setDialogHeight(screenHeight - screenHeight/3);
+			}else {
+				// Landscape sets only the width, to two thirds of the screen, e.g. 2400-800=1600; the
+				// height stays as BaseDialog2 leaves it.
+				setDialogWidth(screenWidth - screenWidth/3);
+			}
+			break;
+		}
+		Window window = getWindow();
+		if (windowGravity != Gravity.NO_GRAVITY && window != null) {
+			window.setGravity(windowGravity);
+		}
 	}
 
 	private void initViews(Context context) {
